The podcast screen's list does not follow the audio cache reliably. When a playlist item finishes downloading, or turns out to be cached already, and no autoplay was asked for, the list is left as it was. When a cached item is deleted, the user gets a toast, but the list still shows the item as downloaded. In both cases the list is only corrected by some later status-change or cache-load broadcast. Every broadcast that changes the cache state of an item in this playlist should repaint the list at once, so the screen matches the cache.

The receiver dispatches on the action string. STATUS_CHANGE fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after startCacheLoader, with the comment "Repaint views so we see downloaded files". The rows therefore render each item's cache state. DOWNLOADED, ALREADY_IN_CACHE and DELETED are the three broadcasts that actually change that state for one item, and none of them repaints.

In the DOWNLOADED/ALREADY_IN_CACHE branch, the only thing done with a playlist item is the AUTOPLAY path: hand the playlist to the bound service, send a PLAY intent with TRACK_INDEX, and bind. Take a download that was started by hand with FROM_URI naming the item at position 3 and no AUTOPLAY extra. Today getBooleanExtra falls back to false and nothing else happens. The row keeps whatever it showed before, probably a "not cached" or "downloading" look. With AUTOPLAY true, playback starts but the list is still not told anything.

DELETED is the mirror case. For a URI at position 0 it shows R.string.downloaded_file_deleted as a long toast. The row stays as it was, so the user is told the file is gone while the list still marks it as present. Whether AudioCacheService also sends a STATUS_CHANGE around these events still has to be checked. The receiver should not depend on that, and LOADED already repaints itself rather than waiting for one.

I want each of these broadcasts to repaint whenever it concerns an item of this playlist, in the same cases where the branch already acts on the item. The download branch and the deletion branch both decide "is this one of ours?" the same way. They read FROM_URI, treat null or empty as no match, treat a null playlist as no match, and otherwise ask playlist.indexOfUri. The download branch spreads this over a nested if and a ternary. The deletion branch puts it into one long condition. Since both now need the answer for a second purpose, I move it into a private helper, playlistPosition(Intent), that returns the index or -1. It gives exactly the same answers as the two inline versions.

The repaint block exists twice, both with odd mixed indentation. I replace both copies with a private repaintList() that holds the adapter fetch, the cast and the null check. The new calls in the download and deletion branches use it too, so there is one place that knows how the list is refreshed. Both helpers are private, so the public constructor and the podcast field that the rest of the program may use stay as they are.

In the download branch I nest the test instead of chaining it. The outer check is position != -1: it repaints, then an inner if tests AUTOPLAY. This keeps the playback block at its present depth, and the indentation inside it does not move. The comment that opened the branch described the empty-URI and unknown-URI cases. I rewrite it to say that all of those give -1, that any known item is repainted, and that only one with AUTOPLAY true reaches playback. The existing comment about TRACK_INDEX being "the position found above" stays true, because position is still computed just before.

I could repaint on every DOWNLOADED or DELETED broadcast, as STATUS_CHANGE does, whoever the item belongs to. That would also be cheap. But the branches already draw the line at items of this playlist for the toast and for playback. Using the same line for the repaint keeps the three reactions consistent, and it avoids churn when another screen's downloads finish. I also leave ERROR alone. Its only extra here is ERROR_MESSAGE, and nothing in these lines ties an error to an item.

In the AUTOPLAY case the order is now: repaint, then setPlaylist, refresh and setActive on audioService if it is bound, then startService with the PLAY intent, then bindAudioService. onReceive runs on the main thread and notifyDataSetChanged only schedules a redraw, so putting it first changes nothing for the service. PLAYER_TYPE 2 and the TRACK_INDEX value are untouched.

Edge cases follow the old conditions exactly. A missing FROM_URI, an empty one, a null playlist and an unknown URI all give -1. In those cases the download branch does nothing, as before, and the deletion branch shows no toast and no repaint. A null adapter is still skipped quietly inside repaintList. The LOADED branch still only acts when FILENAME equals "Podcast13518_cache.dat", and it now calls the helper after startCacheLoader, in the same order as before.

The class comment says that status changes and loads repaint the list and that deletions only toast, and that becomes incomplete. I extend it to say that downloads and deletions of playlist items repaint too, so the list shows cache state without waiting for the next status change. The sentences on autoplay, toasts and registration in onStart and onStop stay.

With the new lines, the hand-started download at position 3 gives one repaint and no service call. The deletion at position 0 gives a repaint followed by the same long toast. A DELETED broadcast for a URI that is not in the playlist still gives nothing at all.

A test should send DOWNLOADED with a known URI and no AUTOPLAY, and check that the adapter is notified and no PLAY intent is started. It should send the same with AUTOPLAY true, and check both the notification and a PLAY intent whose TRACK_INDEX equals the item's position. It should send DELETED with a known URI and check the notification and the toast. Finally it should send DOWNLOADED and DELETED with an empty or unknown URI, and also with a null playlist, and check that neither the adapter nor the service is touched.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns AudioCacheService announcements into updates of the owning
  * Podcast13518 activity, which it keeps in a final field from construction. The action string
- * picks the branch. Status changes and loads of this podcast's cache file repaint the list. A
- * finished or already-cached download of a playlist item can start playback when AUTOPLAY is set.
- * Deletions of playlist items and non-empty errors show a long toast. The activity registers it in
+ * picks the branch. Status changes and loads of this podcast's cache file repaint the list, and so
+ * do finished or already-cached downloads and deletions of playlist items, so that the list shows
+ * each item's cache state without waiting for the next status change. A finished or already-cached
+ * download of a playlist item can start playback when AUTOPLAY is set. Deletions of playlist items
+ * and non-empty errors show a long toast. The activity registers it in
  * onStart and unregisters it in onStop.
  */
 package com.mivorio.dev520144.app490533;
@@ -24,28 +26,37 @@
 		this.podcast = podcast;
 	}
 
+	/**
+	 * Returns the playlist position of the item named by the FROM_URI extra, or -1 when the
+	 * extra is missing or empty, there is no playlist, or the URI is not in it.
+	 */
+	private int playlistPosition(Intent intent) {
+		String uri =
+				intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
+		if (uri == null || uri.length() == 0 || podcast.playlist == null) {
+			return -1;
+		}
+		return podcast.playlist.indexOfUri(uri);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// Repaint list views
-             BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-             if (adapter != null) {
-     			adapter.notifyDataSetChanged();
-             }
+			repaintList();
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			String uri =
-					intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-			// An empty or missing FROM_URI skips the branch. A URI not in the playlist and a null
-			// playlist both give -1, so only a known item with AUTOPLAY true reaches playback.
-			if (uri != null && uri.length() > 0) {
-				// Get position of item
-				int position = podcast.playlist != null ?
-						podcast.playlist.indexOfUri(uri) : -1;
+			// A missing or empty FROM_URI, a null playlist and a URI not in the playlist all give
+			// -1, so only a known item is repainted, and only one with AUTOPLAY true reaches
+			// playback.
+			int position = playlistPosition(intent);
+			if (position != -1) {
+				// Repaint list views so the item shows as cached
+				repaintList();
 
-				// If item found in playlist, also check AUTOPLAY flag
-				if (position != -1 && intent.getBooleanExtra(
+				// Also check AUTOPLAY flag
+				if (intent.getBooleanExtra(
 						"com.mivorio.dev520144.app490533.extra.AUTOPLAY", false)) {
 					// Play downloaded file
 					if (podcast.audioService != null) {
@@ -75,11 +86,10 @@
 				}
 			}
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri =
-					intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-			// If item found in playlist, notify user of deletion
-			if (uri != null && uri.length() > 0 && podcast.playlist != null
-					&& podcast.playlist.indexOfUri(uri) != -1) {
+			// If item found in playlist, repaint list views so it no longer shows as cached,
+			// and notify user of deletion
+			if (playlistPosition(intent) != -1) {
+				repaintList();
 				Toast.makeText(
 						podcast,
 						R.string.downloaded_file_deleted,
@@ -96,10 +106,7 @@
 				podcast.startCacheLoader();
 
 				// Repaint views so we see downloaded files
-	             BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-	             if (adapter != null) {
-	     			adapter.notifyDataSetChanged();
-	             }
+				repaintList();
 			}
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
 			String message =
@@ -113,4 +120,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Repaints the list views so each row shows the current cache state of its item.
+	 */
+	private void repaintList() {
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
